An open privacy change notice only ever covers the document it was opened for. If the agreement notice is on screen and a request for the privacy statement of the same terms type reaches it, that request is ignored and the user never learns that the second document changed too.

The open notice should grow to cover both documents in that case, and stay that way if the screen is recreated. A request for a different terms type, or one that brings nothing new, should leave it as it is. The results handed back to callers must stay unchanged.

The notice takes its whole content from the intent it is created with. onCreate reads "termsType" and "statementType", closes the activity if either is empty or the type is not one of the two accepted values, and then goes straight on to fill the texts and set up the dialog. Everything happens in a single run, and apart from the dialog width nothing in that run is repeated later for an activity that is already on screen.

The need comes from the two documents changing independently. The notice can be about the user agreement, the privacy statement or both, so two separate requests for the same terms type make sense: one for the agreement, then one for the privacy statement. When the second reaches the open activity, the platform calls onNewIntent, and this class does nothing with it. The user deals with the agreement notice and is never told about the other document.

A concrete case: the activity opens with "terms_speaker" and "agreement", and while it is up an intent arrives with "terms_speaker" and "privacy". Under the present lines the statement stays "agreement" and the text keeps naming one document. What I want is that the statement becomes "both" and the texts are filled again for the pair. The header comment already counts "both" as a case the notice handles, so this leads to a state the screen can show today, not a new one.

The first thing that has to change is the shape of onCreate. Filling the texts must be callable on its own, while creating the result intent, finding the dialog views and attaching to the buttons should still happen once. I split the run at its natural seams: onCreate keeps the reading and checking of the extras, showNotice takes the two values and fills the texts, and initDialogViews does the one-time work that follows. The order on first creation is the same as now, and an unsupported request still closes the activity before any text is filled.

I consider simply calling recreate() with the new intent, which would avoid the split. It throws away the window for what is only a text change, probably with a visible flicker, and the combined statement would still have to be worked out first. Refilling the text views in place is lighter and keeps the dialog where it is. The second body is built as a fresh string with its links and set as a whole, so no link from the earlier text is left behind.

The next question is what to do with an intent for the other terms type. Replacing the content would be easy, but the activity returns "terms_type" to whoever opened it, and that caller expects an answer about its own type. If a speaker notice turned into an aiscreen notice, the first question would disappear unanswered and the result would name a type the caller did not ask about. So for "terms_speaker" on screen and "terms_aiscreen" arriving, the open notice stays as it is and a warning goes to the log.

That decision also settles the result. Because only an intent of the same type can change anything, termsType never moves while the notice is open, and the result intent made during creation stays correct. The back path keeps setting 5009 with it. The cancel and close listeners also return 5009 with the same resultIntent field, read at the moment of the click, so they get exactly what they get now. I add a sentence to the comment on that field so that nobody later thinks it has to be rebuilt.

Combining the two statements needs a small rule of its own, in mergeStatementType. "agreement" with "privacy", in either order, gives "both", and an incoming "both" always gives "both". Everything else returns what is already shown. A repeated "agreement" therefore changes nothing, and a late "privacy" cannot narrow a notice that already covers both. An empty or unknown incoming statement also leaves the notice alone, which is gentler than the creation path, where an empty one closes the activity. Closing a valid open notice because a later request is malformed would be wrong.

When the combined value equals the current one, onNewIntent returns before touching any view. That keeps a repeated request from resetting text the user may be reading. It also skips an activity whose termsType was never set, which is the state left behind when onCreate rejects its extras and finishes.

Recreation is the less obvious edge. The activity handles some configuration changes itself, but it can still be rebuilt, for example after the process is killed in the background. onCreate would then read the original intent, find "agreement", and quietly drop the privacy statement again. I save the shown statement in onSaveInstanceState and prefer it in onCreate when it is present and not empty. With "agreement" in the intent and "both" in the saved state, the rebuilt notice shows both documents. On a first launch there is no saved state and the extra is used as it is today.

Calling setIntent with a rewritten intent would be another way to carry the wider statement. It would help when the activity is relaunched within a living process, but it is not kept once the process is gone, so the saved state would be needed anyway. One mechanism that covers both cases is easier to follow, and it leaves the original request untouched.

Two things outside this class need checking. onNewIntent is only called if the activity is declared with a launch mode such as singleTop, or if callers start it with the matching flag. Without that, a second request probably stacks a second notice on top, and this change has no effect. The ok listener probably records consent by terms type, but if it looks at the statement it must read the field when clicked and not copy it when it is constructed.

There is a trade-off in changing text under the user's eyes: someone about to press ok may find the notice now covers one more document. I accept that, because ignoring the request means the user is never told at all, and the links to both documents are present in the refilled text. Queuing a second dialog after the first would avoid the surprise, but it would need a second result that the opening caller is not waiting for.

Tests should pin the combination rule first: "agreement" then "privacy" and the reverse both end as "both", while "both" then "agreement" stays "both". With "terms_speaker" open, an intent for "terms_aiscreen" must leave the type, the statement and the texts alone. After widening, the back key must still return 5009 with "terms_type" equal to "terms_speaker". A last case should widen the notice, recreate the activity from its saved state, and check that both document names are still shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice that the user agreement, the privacy statement or both have changed, for the
  * "terms_aiscreen" or "terms_speaker" type. That type and a non-empty "statementType" must arrive
- * in the intent, or the activity closes. onCreate maps them to title, body and link resources,
+ * in the intent, or the activity closes. A later intent of the same type that names the other
+ * document widens the open notice to both. showNotice maps the values to title, body and link resources,
  * formats the second body with the changed document names, and turns each name found there into an
  * AgreementLinkSpan link via applyLinkSpan. The ok and cancel buttons get listeners that receive
  * this activity, and back returns result code 5009 with the "terms_type" intent. Dialog width
@@ -49,7 +50,13 @@
 {
     public static final String TAG = ThreeInOnePrivacyChangeNoticeActivity.class.getSimpleName();
     /**
-     * Carries only "terms_type"; created in onCreate and returned by onBackPressed.
+     * Saved state key of the statement type on screen, which can be wider than the one in the
+     * intent that opened the activity.
+     */
+    private static final String KEY_SHOWN_STATEMENT = "shown_statement_type";
+    /**
+     * Carries only "terms_type"; created in onCreate and returned by onBackPressed. Widening the
+     * notice keeps it valid, because the terms type never changes while the activity is open.
      */
     public Intent resultIntent;
     public int serverAgreementId;
@@ -112,6 +119,52 @@
         super.onBackPressed();
     }
 
+    /**
+     * Widens the open notice when the other document of the same terms type has changed too. An
+     * intent for another terms type is left out, because the caller waits for a result about the
+     * type it opened the activity with.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // termsType is only set once onCreate has accepted its extras.
+        if (intent == null || TextUtils.isEmpty(termsType)) {
+            return;
+        }
+        SafeIntent safeIntent = new SafeIntent(intent);
+        if (!TextUtils.equals(safeIntent.getStringExtra("termsType"), termsType)) {
+            Logger2.warnLog(true, TAG, new Object[]{"the open notice is for another termsType"});
+            return;
+        }
+        String mergedStatement = mergeStatementType(statementType, safeIntent.getStringExtra("statementType"));
+        if (TextUtils.equals(mergedStatement, statementType)) {
+            return;
+        }
+        showNotice(termsType, mergedStatement);
+    }
+
+    /**
+     * Returns the statement type that covers both values. Example: "agreement" and "privacy" give
+     * "both", in either order. An incoming value that adds no document keeps the shown one, so a
+     * notice never gets narrower.
+     */
+    private String mergeStatementType(String shownStatement, String newStatement) {
+        boolean isPrivacyAdded = TextUtils.equals(shownStatement, "agreement")
+                && TextUtils.equals(newStatement, "privacy");
+        boolean isAgreementAdded = TextUtils.equals(shownStatement, "privacy")
+                && TextUtils.equals(newStatement, "agreement");
+        if (isPrivacyAdded || isAgreementAdded || TextUtils.equals(newStatement, "both")) {
+            return "both";
+        }
+        return shownStatement;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOWN_STATEMENT, statementType);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Recomputes button widths, their paired margins and the dialog width for the new
@@ -141,6 +194,14 @@
         SafeIntent safeIntent = new SafeIntent(intent);
         String typeStr = safeIntent.getStringExtra("termsType");
         String statement = safeIntent.getStringExtra("statementType");
+        // A recreated activity gets its first intent again, so a notice that was widened after
+        // that takes the statement type from the saved state.
+        if (savedInstanceState != null) {
+            String shownStatement = savedInstanceState.getString(KEY_SHOWN_STATEMENT);
+            if (!TextUtils.isEmpty(shownStatement)) {
+                statement = shownStatement;
+            }
+        }
         // Both extras must be non-empty and the type must be one of the two values; otherwise the
         // activity closes before any view is filled.
         if (TextUtils.isEmpty(typeStr) || TextUtils.isEmpty(statement) || !(TextUtils.equals(typeStr,
@@ -149,6 +210,15 @@
             finish();
             return;
         }
+        showNotice(typeStr, statement);
+        initDialogViews();
+    }
+
+    /**
+     * Fills the title and both bodies for the given values, which the caller has checked. It runs
+     * in onCreate and again when onNewIntent widens the notice, so it only touches the texts.
+     */
+    private void showNotice(String typeStr, String statement) {
         if (TextUtils.isEmpty(typeStr) || TextUtils.isEmpty(statement)) {
             Logger2.warnLog(true, TAG, new Object[]{"ternsType or statement is null!"});
         } else {
@@ -214,6 +284,13 @@
         TextView body2Tv = (TextView) findViewById(R.id.notice_body_second_text);
         body2Tv.setText(noticeStr);
         body2Tv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * One-time setup after the first showNotice call: the result intent, the buttons, the dialog
+     * layout and the status bar colour.
+     */
+    private void initDialogViews() {
         resultIntent = new Intent();
         resultIntent.putExtra("terms_type", termsType);
         dialogLayout = findViewById(R.id.dialog_layout);
